Callers of the config data response have only the live group list to work with. To read a single group, they check the list size and then index into it. Any slip throws an IndexOutOfBoundsException, which happens easily when an error response carries no groups at all. Reading the list through the getter also creates it when it is null, so just looking at a response can change its equals and hashCode. I want safe, read-only ways to ask whether groups are present, how many there are, and to fetch one by position or the first one. Each should return an empty answer rather than throwing.

The response class holds its groups in the protected field `configDataGroups`. Its main accessor is `getConfigDataGroups()`. That getter replaces a null field with a new `ArrayList` and hands back the live list. This suits JAXB and code that fills the response. It is awkward for code that only reads. The configuration helper checks `resp.getConfigDataGroups().size() == 0` and then calls `get(0)`, so the size check and the index have to be kept in step by hand. Error responses are often built with only a status, as the tests do with an error `ResponseStatus`. Those responses have an empty list, and any reader that skips the check gets an IndexOutOfBoundsException.

The getter also has a side effect that a reader would not expect. `equals` and `hashCode` go through `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`, so a null field and an empty list are different states. The field starts non-null, and neither the setter nor the deprecated constructor stores null. Still, the field is protected, so a subclass can leave it null. In that case a plain "is there anything here?" check through the getter mutates the object. Read-only questions should not touch the field.

I want four read-side accessors, all built on the field with a null check. `hasConfigDataGroups()` answers true only when the list exists and is not empty. `getConfigDataGroupCount()` returns the size, or 0 when the field is null. `getConfigDataGroup(int index)` returns the element at a zero-based position, or null when the index is negative or not below the count. `getFirstConfigDataGroup()` is a thin shortcut for index 0, because reading the first group is what callers actually do. None of them goes through `getConfigDataGroups()`, so none of them creates the list.

I also considered an `Optional`-returning lookup, or a method that throws a clearer exception. The rest of the class uses plain nulls: the constructors and setter treat null as "nothing", and the withers ignore null inputs. Returning null for "no such group" matches that. A lookup by group name would be more useful still. However, nothing in this class shows what a `ConfigDataGroup` exposes, so I keep to positional access, which only relies on `List`.

There is one ambiguity I need to record honestly. `withConfigDataGroups(ConfigDataGroup...)` appends null elements as they are. A list can therefore hold a null entry, and then `getConfigDataGroup` returns null for an index that is in range. The javadoc says that null covers all three cases: negative index, index past the end, and a null entry. For the same reason, `getConfigDataGroupCount()` counts null entries and `hasConfigDataGroups()` is true for a list that holds only nulls. Both reflect the list as stored, which is what `size()` would give a caller today.

Take a response built with just an error status. Under the present code, `getConfigDataGroups().get(0)` throws IndexOutOfBoundsException with index 0 and size 0. Under the new code, `hasConfigDataGroups()` is false, `getConfigDataGroupCount()` is 0, and `getFirstConfigDataGroup()` returns null. Now take a response with two groups A and B, added through `withConfigDataGroups(a, b)`. `getConfigDataGroup(1)` returns B, `getConfigDataGroup(2)` and `getConfigDataGroup(-1)` both return null, and the count is 2.

The JAXB mapping is unaffected. The class uses `XmlAccessType.FIELD`, so the new public methods are not bound as properties. The `propOrder` of `configDataGroups` and the marshalled XML stay exactly as they are. I add no fields, so the reflection-based `toString`, `equals` and `hashCode` see the same state as before. The existing getter, setter, withers and constructors keep their behaviour, and the helper's current size-then-get code compiles and runs unchanged. The helper could later switch to the new accessors, but that belongs to its own change.

For the documentation, I add a short paragraph to the class javadoc below the schema fragment. It notes that read-only accessors exist beside the live list. I also add `@see` references from the getter's javadoc, so someone reading the live-list accessor learns there is a safer path for reads. The comments on the getter, the field and `hashCode` stay true: the getter still returns the live list, and the hash still changes when that list changes.

I keep the code in the style of its surroundings. The methods near the generated-style getter and withers use four-space indentation and the multi-line javadoc form. The shortcut at the end of the class follows the tab-indented style of `setConfigDataGroups` next to it. `getConfigDataGroup` uses `getConfigDataGroupCount()` for its bounds check, so the null guard lives in one place, and `get(index)` is only reached when the field is non-null and the index is in range.

A test should pin down several behaviours. The first is an error response with no groups, giving false, 0 and null from the three read accessors. Next is a two-element response, with valid and out-of-range indices including -1. Then a list that contains a null element, where the count includes it and the lookup returns null. Last, a check that calling the read accessors on a subclass instance with a null field leaves the field null, so `equals` against an identical null-field instance still holds.

@@ -33,6 +33,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>Besides the live list returned by {@link #getConfigDataGroups()}, the class offers read-only
+ * accessors that never create the list and never throw for a missing group.</p>
  * 
  * 
  */
@@ -92,6 +95,8 @@
      * 
      * @return
      *     The value of the configDataGroups property.
+     * @see #hasConfigDataGroups()
+     * @see #getConfigDataGroup(int)
      */
     public List<ConfigDataGroup> getConfigDataGroups() {
         // Replaces a null field with an empty list, so callers can always add to the result.
@@ -99,6 +104,30 @@
             configDataGroups = new ArrayList<ConfigDataGroup>();
         }
         return this.configDataGroups;
+    }
+
+    /**
+     * Tells whether the response carries at least one config data group.
+     * 
+     * <p>
+     * Unlike {@link #getConfigDataGroups()}, this never creates the list, so a response
+     * holding a null list still compares and hashes as before.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     */
+    public boolean hasConfigDataGroups() {
+        return configDataGroups != null && !configDataGroups.isEmpty();
+    }
+
+    /**
+     * Gets the number of config data groups, counting null entries.
+     * 
+     * @return
+     *     the size of the list, or 0 if there is none
+     */
+    public int getConfigDataGroupCount() {
+        return configDataGroups == null ? 0 : configDataGroups.size();
     }
 	// Declared after its getter. Where the field sits does not matter, because propOrder sets the
 	// element order.
@@ -161,6 +190,22 @@
         }
         return this;
     }
+
+    /**
+     * Gets the config data group at the given position without risking an exception.
+     * 
+     * @param index
+     *     zero-based position in list order
+     * @return
+     *     the group at that position, or null if the index is negative, past the end,
+     *     or the entry itself is null
+     */
+    public ConfigDataGroup getConfigDataGroup(int index) {
+        if (index < 0 || index >= getConfigDataGroupCount()) {
+            return null;
+        }
+        return configDataGroups.get(index);
+    }
     
     /**
      * Sets the value of the status property.
@@ -187,4 +232,12 @@
 			this.configDataGroups = configDataGroups;
 		}
 	}
+
+	/**
+	 * <p>Gets the first config data group, the one most callers read.</p>
+	 * @return the first group, or null if there is none
+	 */
+	public ConfigDataGroup getFirstConfigDataGroup() {
+		return getConfigDataGroup(0);
+	}
 }
